Trigger codes that reach the remote config manager while the presence registry is absent or GDPR consent is not yet 1 are silently thrown away. Once consent arrives or the registry appears, those requests never happen unless the same event fires again, so a fresh install can go without a config request until some unrelated trigger comes along. Codes blocked only by presence or consent should be kept and delivered once their conditions hold, at the next start or the next trigger that gets through. Throttled codes should still be dropped as they are today.

Today onTrigger asks shouldTrigger once and, on a false answer, returns. shouldTrigger folds three different reasons into that one false. The first is a closed presence gate: any code other than 1001 while policy.isPresent() is false. The second is a closed consent gate: getGdprConsentStatus() not equal to 1. The third is throttling: 1003 or 1004 arriving within getDisplayCount or getTimeInterval seconds of the last accepted one. The throttle is meant to discard repeats. The first two are different: they describe a state that is expected to change, and the event that arrived while the gate was closed still wants a request. Because the code cannot tell these cases apart, it loses them all the same way.

The root of the problem is that shouldTrigger mixes a question about the current state of the app with a question about timing. So I want to split the gate part into its own private check, isGateOpen, which holds the presence and consent lines exactly as they are now. shouldTrigger then starts by calling that check and keeps its throttle branches unchanged. Its public result stays the same for every input, because isGateOpen returns false in precisely the two situations where the old first two ifs returned false.

onTrigger then has two paths. If the gate for n is closed, the code goes into a small set of kept codes and the method returns. If the gate is open, the kept codes are delivered first and then n goes through shouldTrigger as before. The loop over listeners becomes a private dispatchTrigger so that the flush and the direct path send codes the same way. I rewrite the loop with a typed Iterator<ConfigRequestTask> and drop the raw cast, but it still visits the tasks in list order and calls onTrigger(n) on each.

For the store I use a LinkedHashSet<Integer>. It keeps arrival order, so deferred events are replayed in the order they happened, and repeats collapse. The codes are a small fixed family, so the set cannot grow without bound even if consent stays refused for the whole process lifetime. A list would let ten connectivity changes during the consent dialog turn into ten replays, and only the first would survive the 1004 throttle anyway. There is no point in storing what would be discarded. The set is a field initialised at its declaration, so it exists before the constructor body runs.

Triggers probably come from several threads: connectivity broadcasts, audience callbacks and the lifecycle. So all access to the set goes through synchronized blocks on the set itself. The flush copies the contents into a list and clears the set while holding the lock, then does all the work outside it. Dispatching while holding the lock would call into task code with a monitor held, and I want to avoid that.

Each replayed code is checked again rather than delivered blindly. If its gate is still closed, it is put back. This happens, for example, when a 1001 opens the flush path without presence while a kept 1002 still needs presence. If its gate is open, it goes through shouldTrigger, so a kept 1003 or 1004 still respects its throttle and still records its trigger time when it passes. A replay therefore cannot cause a burst that the throttle exists to prevent.

One subtle case is a trigger whose own code is already kept. Without care, the flush would deliver the kept 1002 and then the current 1002 would be delivered again right behind it. Codes with no throttle would reach every task twice. So on the open path I first remove n from the set, and then flush. The current call covers that event, and the kept copy and the new one merge, which matches what the set already does for repeated closed-gate arrivals.

onStart is the other natural moment to replay. Tasks are started there, and a trigger may well have arrived before start while consent was still unknown. After starting the tasks, onStart flushes the set. If the gates are still closed, the flush just puts the codes back. If they are open, the tasks receive the pending events right after starting.

I considered other approaches. One would be to subscribe to consent or presence changes and replay at that moment. But this class has no such hook: it only receives onStart, onTrigger and onResult, and I do not want to invent callbacks on the registry or the launch state. Replaying on the next onStart or onTrigger that finds a gate open uses only what the class already receives. The drawback is that a kept code waits for the next event, but triggers are frequent enough that this should be short. Another option would be a public method that callers invoke when consent changes, but that would require callers to remember it, and nobody calls it today.

There are two worked examples. Say consent is 1 and the registry is absent. onTrigger(1002) today returns false from the first if and the event is gone. With the change it is kept. Next, onTrigger(1001) arrives. Its gate is open because 1001 skips presence, so the flush runs, and 1002 finds its gate still closed and is kept again. 1001 then passes shouldTrigger and reaches both tasks, exactly as today. Later the registry becomes present and onTrigger(1004) arrives 5 seconds after the last accepted connectivity trigger, with getTimeInterval returning 30. The flush delivers 1002, since it has no throttle, to both tasks. Then 1004 is refused because 5000 ms is less than 30000 ms, which is the same result it would get today.

The second example is consent 0 at first launch, with onTrigger(1003) called three times. Today all three are dropped. With the change the set holds a single 1003. When consent turns 1 and the tasks are started, onStart flushes. shouldTrigger(1003) compares the current time with the stored customAudienceChanged time, and if getDisplayCount seconds have passed it marks the time and the code is dispatched once.

Nothing about responses changes. handleRemoteConfig, applyTopics, the last request date and the get_remote_config report stay as they are. shouldTrigger stays public with the same answers, and the new members are private, so nothing outside the class gets a different signature. The comments need updating. The class header currently says codes reach the tasks once shouldTrigger passes, and that should also mention kept codes. The doc on onTrigger, the doc on onStart, and the gate description, which moves to isGateOpen, all need the same kind of update.

Tests should cover these points. A 1002 that arrives while consent is not 1 reaches each task exactly once after consent becomes 1 and a later trigger or onStart arrives. Repeated closed-gate arrivals of one code produce one delivery. A kept code matching the current trigger code is not delivered twice. A throttled 1003 with an open gate is dropped and not kept. A kept 1004 replayed within its interval is refused by the throttle. A kept 1002 during a 1001 with no registry stays kept.

@@ -1,7 +1,9 @@
 /*
  * Applies a remote config response to local autopilot state and starts new requests. Two
  * ConfigRequestTasks, created in the constructor, are started by onStart and receive trigger codes
- * through onTrigger once shouldTrigger passes. A fetched response arrives in onResult.
+ * through onTrigger once shouldTrigger passes. A code that arrives while its presence or consent
+ * gate is closed is kept and delivered by the next onStart or onTrigger that finds its gate open;
+ * throttled codes are still dropped. A fetched response arrives in onResult.
  * handleRemoteConfig parses its topics into TopicCases through applyTopics and pushes them to
  * configStore and configFetcher; for a new initial user it also stores sampling ratios and upload
  * settings. The last request date is saved after each non-null response.
@@ -20,8 +22,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class RemoteConfigManager implements ResultCallback
 {
@@ -46,27 +50,41 @@
      * task per boolean flag value.
      */
     public List<ConfigRequestTask> listeners;
-
-
-    /**
-     * Trigger codes are filtered once here and then sent to every task in list order.
+    /**
+     * Trigger codes that arrived while their presence or consent gate was closed, in arrival order
+     * and without duplicates. Guarded by its own monitor.
+     */
+    private final Set<Integer> deferredTriggers = new LinkedHashSet<Integer>();
+
+
+    /**
+     * A code whose presence or consent gate is closed is kept for later instead of being dropped.
+     * Otherwise the kept codes are delivered first, then this code is filtered by shouldTrigger and
+     * sent to every task in list order.
      */
     public void onTrigger(final int n) {
+        if (!this.isGateOpen(n)) {
+            this.deferTrigger(n);
+            return;
+        }
+        // This call delivers n itself, so a kept copy of it must not be delivered a second time.
+        synchronized (this.deferredTriggers) {
+            this.deferredTriggers.remove(n);
+        }
+        this.flushDeferredTriggers();
         if (!this.shouldTrigger(n)) {
             return;
         }
-        final Iterator iterator = this.listeners.iterator();
-        while (true) {
-            if (iterator.hasNext()) {
-                final ConfigRequestTask task = (ConfigRequestTask)iterator.next();
-
-                task.onTrigger(n);
-
-            }
-            else {
-                break;
-            }
-
+        this.dispatchTrigger(n);
+    }
+
+    /**
+     * Sends a code that has passed shouldTrigger to every task in list order.
+     */
+    private void dispatchTrigger(final int n) {
+        final Iterator<ConfigRequestTask> iterator = this.listeners.iterator();
+        while (iterator.hasNext()) {
+            iterator.next().onTrigger(n);
         }
     }
 
@@ -217,24 +235,33 @@
     }
 
     /**
-     * Starts each task; onTrigger later calls reach the same tasks.
+     * Starts each task, then delivers kept trigger codes whose gate is now open; onTrigger later
+     * calls reach the same tasks.
      */
     public void onStart() {
         final Iterator<ConfigRequestTask> iterator = this.listeners.iterator();
         while (iterator.hasNext()) {
             iterator.next().onStart();
         }
+        this.flushDeferredTriggers();
     }
 
     /**
      * Code 1001 skips the presence check. The other codes need the registry to be present. Every
-     * code needs GDPR consent status 1.
-     */
-    public final boolean shouldTrigger(final int n) {
+     * code needs GDPR consent status 1. A closed gate may open later, so onTrigger keeps such codes.
+     */
+    private boolean isGateOpen(final int n) {
         if (1001 != n && !this.policy.isPresent()) {
             return false;
         }
-        if (this.settings.getLaunchState().getGdprConsentStatus() != 1) {
+        return this.settings.getLaunchState().getGdprConsentStatus() == 1;
+    }
+
+    /**
+     * Passes a code whose gate is open (see isGateOpen) and that is not throttled.
+     */
+    public final boolean shouldTrigger(final int n) {
+        if (!this.isGateOpen(n)) {
             return false;
         }
         // Code 1003 is throttled by getDisplayCount seconds since the last such trigger. Example:
@@ -258,6 +285,38 @@
     }
 
     /**
+     * Keeps a code whose gate is closed. Codes are few and repeats collapse, so the set stays small.
+     */
+    private void deferTrigger(final int n) {
+        synchronized (this.deferredTriggers) {
+            this.deferredTriggers.add(n);
+        }
+    }
+
+    /**
+     * Delivers kept codes in arrival order. Each one is checked again: a code whose gate is still
+     * closed is kept, and an open one goes through shouldTrigger, so its throttle still applies.
+     */
+    private void flushDeferredTriggers() {
+        final List<Integer> pending;
+        synchronized (this.deferredTriggers) {
+            if (this.deferredTriggers.isEmpty()) {
+                return;
+            }
+            pending = new ArrayList<Integer>(this.deferredTriggers);
+            this.deferredTriggers.clear();
+        }
+        for (final Integer code : pending) {
+            if (!this.isGateOpen(code)) {
+                this.deferTrigger(code);
+            }
+            else if (this.shouldTrigger(code)) {
+                this.dispatchTrigger(code);
+            }
+        }
+    }
+
+    /**
      * True on the first name whose stored topic type is a lifetime type; an empty list, or one
      * with only unknown names, gives false.
      */
